When a BindExecutor instance is used for more than one bind, the later bind inherits leftovers from the earlier one. The retries for the bind-ok check are counted over the life of the object, so a second bind may get few or none. A bind-ok confirmed in a run that then failed at the list check is still remembered, so the next router can be recorded as bound without ever confirming it. Each bind should get the full six retries and record bind-ok only on its own confirmation. The number of retries, error values and stored data format stay as they are.

The bind-ok step keeps two pieces of state on the executor itself: the int retryCount and the boolean meshBindOk. Both describe a single run through the chain, yet both live as long as the object. That mismatch is the whole problem. Nothing in the constructor or the method signatures says an executor is good for one bind only, and the comment on retryCount openly states that it is never reset and that the budget is shared by every retryMeshBind call on the instance.

Take the counter first. In retryMeshBind a failure leads to another call while retryCount is below 6, and the counter goes up after that call has been issued. Suppose a first bind meets a router that never confirms. The failures see the values 0, 1, 2, 3, 4 and 5 and each issues a retry; the seventh failure sees 6 and falls through to the router list. So far this is what is wanted: one initial call and six retries.

Now run a second bind on the same executor. retryCount is still 6, so the very first failure fails the test 6 < 6 and the chain goes straight to the list check. A router that would have confirmed on its second or third answer is never asked again, and its bind-ok is not recorded. A first bind that needed four retries does a milder version of the same harm, leaving only two for the next. Passing the remaining retries as an argument, starting at 6, gives both binds the same seven calls at most.

The flag has the opposite fault: it remembers too much. meshBindOk becomes true when the router confirms, and goes back to false only after the list has been written to the prefs, inside the branch that needs a non-null callback, exist being true and meshBindOk itself being true. If the registered id is missing from the fetched list, the callback gets ERROR_ROUTER_NOT_FOUND and the flag stays up. The same holds if the list request fails, since that also never reaches the reset.

As an example, let the first bind confirm and then end in ERROR_ROUTER_NOT_FOUND. The user tries again on the same executor, and this time every bind-ok request fails. Today the give-up branch calls refreshRouterList with meshBindOk still true, so if the id is found this time, the entry is marked isBindOK and the list is stored with that mark, although this run never got a confirmation. With the outcome handed over as an argument, the give-up branch passes false and the block that marks and stores is skipped.

The leak is not limited to the mesh path. The plain registration path ends in the same refreshRouterList and reads the same field, so a leftover true can mark a router that was never asked about bind-ok at all. That path should state plainly that it has no confirmation, which is why its call passes false too.

The obvious smaller fix is to reset both fields when a chain begins. I don't like it for two reasons. loginRouter is public, so a chain can also start there, and a reset placed in checkRouterInitStatus would miss it. And every step here is an asynchronous request, so two runs on one executor can overlap; a reset by the second would hand extra retries to the first, or wipe a confirmation it has just received but not yet recorded. Arguments captured by each run's own callbacks avoid both problems, with no moment at which someone has to remember to clear anything.

So retryMeshBind takes the number of retries left and refreshRouterList takes a bindOk boolean. The limit gets a name, MAX_BIND_OK_RETRIES, because the starting value now sits in bindRouter, away from the comparison, and a bare 6 there would say little. Counting down rather than up keeps the check simple: ask again while retriesLeft is above zero, passing one fewer. With 6 at the start, failures see 6, 5, 4, 3, 2, 1 and then 0, which is again six retries and then the list check.

There is a side benefit in the order of operations. Today the retry is issued before retryCount rises. If the request layer ever reported a failure synchronously, each nested failure would still see the old value and the recursion would not end. Whether it can do that still has to be checked, but with the decremented value travelling in the call the bound holds either way, so the question no longer matters for this method.

For callers the surface does not move. The constructor, checkRouterInitStatus, loginRouter, the Error values and BindCallback all stay, and the two methods whose signatures grow are private. The screens that use this class construct an executor with an address, a password and a callback, and several keep it in a local variable before starting the check, so a single bind per object is probably the usual case. For that case the results are the same as now: same number of calls, same callback, same JSON under the same key. Only reuse behaves differently.

I leave the marking and storing block alone apart from the condition that guards it. It still takes the list from RouterBridge, marks the matching entry and writes the whole list. The explicit reset at its end has no purpose once there is no field to clear, so it goes together with its comment. The comments on both methods also need to describe the values they now receive, since the old text speaks of the shared counter and the field.

A test would need the router calls faked, and three cases are worth pinning down. Two binds in a row on one executor, both with bind-ok always failing, should each produce seven bind-ok requests. A confirmed bind whose id is missing from the list, followed by an unconfirmed bind whose id is present, should succeed without marking or storing anything. A single bind that fails twice and then confirms should make three requests and store the list with the router marked.

@@ -32,17 +32,11 @@
      */
     private String routerIp;
     /**
-     * Counts bind-ok retries and is never reset, so the retry budget is shared by every
-     * retryMeshBind call on this instance.
-     */
-    private int retryCount = 0;
+     * Bind-ok retries granted to each registration, on top of the first call.
+     */
+    private static final int MAX_BIND_OK_RETRIES = 6;
     private String adminPassword;
     private BindCallback callback;
-    /**
-     * Set when the router reports bind-ok; refreshRouterList uses it to flag and cache the list,
-     * then clears it.
-     */
-    private boolean meshBindOk;
     private SharedPrefsHelper cache;
 
     /**
@@ -141,7 +135,8 @@
                 RouterApi.registerRouter(routerName, result.secret, new ApiRequest.Callback2<CoreResponseData.RouterInfo>() {
                     @Override
                     public void onSuccess(final CoreResponseData.RouterInfo result) {
-                        refreshRouterList(result.routerId, result.routerName);
+                        // This path never asks for bind-ok, so there is nothing to record.
+                        refreshRouterList(result.routerId, result.routerName, false);
                     }
 
                     @Override
@@ -161,31 +156,29 @@
     }
 
     /**
-     * Asks the router at ip, using the login token, whether the bind took effect. Success sets
-     * meshBindOk so the list check flags the router. Failure retries while retryCount is below 6,
-     * which allows at most six retries (seven calls) per executor, then goes on to the list check
-     * without the flag.
-     */
-    private void retryMeshBind(final String ip, final String token, final CoreResponseData.RouterInfo routerInfo) {
+     * Asks the router at ip, using the login token, whether the bind took effect. Success goes on
+     * to the list check with bindOk true, so the router gets flagged. Failure asks again while
+     * retriesLeft is above zero, then goes on to the list check with bindOk false. Both values
+     * travel with the calls and are not kept on the executor, so one bind cannot use up the
+     * retries of another or leave its bind-ok behind.
+     */
+    private void retryMeshBind(final String ip, final String token, final CoreResponseData.RouterInfo routerInfo,
+                               final int retriesLeft) {
         RouterApi3.getRouterBindOk(ip, token, new ApiRequest.Callback2<SystemResponseData.RouterSecretInfo>() {
             @Override
             public void onSuccess(final SystemResponseData.RouterSecretInfo result) {
                 RouterLog.info3("MeshBindOk is success~");
-                meshBindOk = true;
-                refreshRouterList(routerInfo.routerId, routerInfo.routerName);
-            }
-
-            @Override
-            public void onError(RouterError err) {
-                if(retryCount < 6) {
-                    retryMeshBind(ip,token, routerInfo);
-                    // The counter rises after the retry has been issued: at retryCount 5 one more
-                    // retry goes out, and the failure after it gives up.
-                    retryCount++;
+                refreshRouterList(routerInfo.routerId, routerInfo.routerName, true);
+            }
+
+            @Override
+            public void onError(RouterError err) {
+                if(retriesLeft > 0) {
+                    retryMeshBind(ip,token, routerInfo, retriesLeft - 1);
                 }
                 else {
                     // Give up retrying and go on with the router list
-                    refreshRouterList(routerInfo.routerId, routerInfo.routerName);
+                    refreshRouterList(routerInfo.routerId, routerInfo.routerName, false);
                     RouterLog.info3("MeshBindOk is error~");
                 }
             }
@@ -206,7 +199,7 @@
                     @Override
                     public void onSuccess(final CoreResponseData.RouterInfo result) {
                         RouterLog.info3("bindRouter is success~");
-                        retryMeshBind(routerIp,token,result);
+                        retryMeshBind(routerIp,token,result, MAX_BIND_OK_RETRIES);
                     }
 
                     @Override
@@ -229,9 +222,10 @@
 
     /**
      * Reports success only if the fetched list contains routerId; a null or empty list yields
-     * ERROR_ROUTER_NOT_FOUND.
-     */
-    private void refreshRouterList(final String routerId, final String routerName) {
+     * ERROR_ROUTER_NOT_FOUND. bindOk tells whether the router confirmed the bind in this same
+     * run; only then is the router flagged and the list cached.
+     */
+    private void refreshRouterList(final String routerId, final String routerName, final boolean bindOk) {
         RouterApi.getRouterList(new ApiRequest.Callback2<CoreResponseData.RouterListResult>() {
             @Override
             public void onSuccess(final CoreResponseData.RouterListResult result) {
@@ -248,7 +242,7 @@
                 // With a null callback nothing happens here, including the bind-ok caching below.
                 if (callback != null) {
                     if (exist) {
-                        if(meshBindOk) {
+                        if(bindOk) {
                             //获取完整List的数据，只更新一个值
                             List<CoreResponseData.RouterInfo> routerlist = RouterBridge.getInstance().getRouterList();
                             // If RouterBridge's list lacks routerId, no entry is flagged but the
@@ -266,9 +260,6 @@
                             cache = new SharedPrefsHelper(XMRouterApplication.sContext, "routerJsonForBindOk");
                             String listForBingOK = GsonUtils.getPlainGson().toJson(routerlist);
                             cache.put("routerJsonForBindOk", listForBingOK);
-                            // Cleared so that a later list check on this executor writes the cache
-                            // again only after a new bind-ok.
-                            meshBindOk = false;
                         }
                         callback.onSuccess(routerId, routerName);
                     } else {
